The driver-state list is slow and only half a list. Every append walks from the head, so loading a day's log is quadratic in the number of entries. An entry put in front keeps a stale backward link, which can make its measured length point at an entry from somewhere else. Iteration only runs forward. Removal through the iterator silently does nothing, and running past the end fails with a null-pointer error.

Appends should take constant time and the last entry should be reachable directly. Entries should be removable directly or while iterating, with the list staying consistent. Iteration should work from newest to oldest as well, and should follow the standard iterator contract.

Today `addLast` clears both links of the incoming entry, then starts at `head` and follows `next` until it finds a node without a successor, and links the new entry there. The comment above that loop already says the cost grows with the list, so `loadDriverState` is quadratic. With 1000 qualifying entries the loop runs 0 + 0 + 1 + … + 998 = 498,501 steps just to find tails. A log with many duty changes, logins, yard moves and deferrals can hit that during every timer recalculation. We probably call `loadDriverState` once per calculation and then walk the result, so this cost is paid repeatedly.

The obvious cure is to remember the tail. I want a private `tail` field that `addLast` and `addFirst` keep up to date. `head` is public, though. I can't rule out that something outside the class links nodes onto the end by hand. Anything else that writes `head` directly is probably rare, but I would rather not break it silently. So `addLast` starts from `tail` when it has one, or from `head` otherwise, and still runs the same "while p.next != null" walk. In the normal case the walk takes zero steps. If someone has hung nodes off the tail from outside, it catches up and stays correct. For the 1000-entry load that gives 1000 appends and no tail-finding steps at all, and the order of entries and their links come out exactly as before.

`addFirst` has a quieter bug. It clears `e.next` but not `e.prev`. That matters because the file's header says an entry belongs to at most one list at a time, and the links live on `LogEntry` itself. Say an entry was last in some other list and its `prev` still points at an entry at 10:00. Once it is put at the front here, `getLength` walks `prev` from it, finds that foreign 10:00 entry, and measures against it instead of falling back to `startTimeToShow`. For an entry at 08:00 that is 7,200,000 ms taken from the wrong neighbour. After the fix `prev` is null, so the length runs to whatever `startTimeToShow` the caller passes. That could be `System.currentTimeMillis()` or the end of yesterday, as the Canada timers do. `addFirst` also has to set `tail` when the list was empty. Otherwise a list built only from the front would have no tail, and the first `addLast` would fall back to a walk from the head.

Keeping a tail makes a direct `getLast` cheap. The file has `getFirst`, and there is no way to get the newest entry of an oldest-first list without walking. I add `getLast` on the same terms as `addLast`. It returns null for an empty list, starts from the remembered tail, catches up if needed, and stores what it found back into `tail`.

Removal comes next. The iterator's `remove()` is an empty body, so a caller who uses the standard idiom to drop an entry while walking gets no error and no effect. That is worse than an `UnsupportedOperationException`. Here removal is cheap because each node knows both neighbours, so I implement it properly. I add a `remove(LogEntry)` on the list. It joins `prev` to `next`, moves `head` when the entry was first, and moves `tail` back when the entry was last. It then clears both links on the removed entry, matching how `addLast` treats stale links.

That method needs a guard. If the entry has no `prev` and is not `head`, it can't belong to this list, and unlinking it would leave `head` untouched while pretending to succeed. In that case it throws `IllegalArgumentException` before changing anything. An entry with a `prev` that belongs to some other list can't be detected without a walk. I leave that as the caller's responsibility and say so in the method comment, which fits the one-list-per-entry rule.

The tail bookkeeping in `remove` is worth reading closely. When the removed entry has no `next` it was the real end, so `tail = e.prev` is right. That includes the single-entry case, where both `head` and `tail` become null. When `tail` was lagging behind the real end, the real end is still reachable from it by walking `next`, and `addLast` and `getLast` already walk that way. So a lagging tail never gives a wrong answer, only a short walk.

The iterator then gets a `lastReturned` field. `next()` records the node it hands out and `remove()` unlinks that node. `remove()` throws `IllegalStateException` if nothing has been returned yet or the same node was already removed, as the `Iterator` contract asks. `next()` has already moved `current` on to the successor before any removal, so removing the returned node does not disturb the walk. The inner class declares its own zero-argument `remove()`, which hides the outer overload by name. The call therefore has to be qualified as `LogEntryLinkedList.this.remove(lastReturned)`, or it will not compile.

`next()` on an exhausted iterator currently reaches `current.next` with `current` null and throws `NullPointerException`. The contract says `NoSuchElementException`. That is one new import and an explicit check before the existing lines. A well-behaved loop that checks `hasNext` sees no difference, and the existing comment on `next()` stays true.

The remaining gap is direction. `getLength`'s own comment speaks of a newest-first list where `prev` is the later entry, while `loadDriverState` builds in input order. A caller who wants to go from newest to oldest has to find the end by hand and then follow `prev`. With `getLast` in place, a `descendingIterator()` is straightforward. It starts at the last entry, steps along `prev`, and supports `remove()` in the same way and for the same reason, because it has already stepped to the predecessor before any removal. I make it a separate inner class next to `LogEntryItartor` rather than adding a direction flag to the existing class. That keeps the public `LogEntryItartor` type exactly as callers might know it, and keeps each `next()` a single, obvious step.

I considered replacing the whole thing with a `java.util.LinkedList<LogEntry>` or an `ArrayDeque`. That would lose the point of the class. `getLength` relies on the links stored on `LogEntry` itself to find the nearest driver-state neighbour, and callers pass bare entries to it. A wrapping collection would not maintain `entry.prev`. So the intrusive design stays and is simply made complete.

Nothing a current caller passes changes meaning. `loadDriverState` selects the same entry types in the same order and produces the same `next` and `prev` links, and `getLength`, `getLengthSec` and `getLengthHour` are untouched. The visible differences are these. Appends no longer get slower as the list grows. `addFirst` no longer leaves a stale `prev`. Iterator `remove()` now removes instead of doing nothing. Running past the end throws `NoSuchElementException`. There are also the new `getLast`, `remove` and `descendingIterator`. The header comment and the quadratic-cost remark in `addLast` become false and need rewording.

Tests should cover several cases. Loading several entries gives the same forward order and `prev` chain as before, and `getLast` returns the final one. An entry with a foreign `prev` put in front via `addFirst` ends with `prev == null`, and `getLength` for it then uses `startTimeToShow`. Removing the head, the tail, a middle entry and the only entry leaves consistent links, and a following `addLast` lands at the right place. Removing through both iterators mid-walk still visits every remaining entry once. A second `remove()` without `next()` throws `IllegalStateException`. `next()` past the end throws `NoSuchElementException`. Removing an unlinked entry that is not the head throws `IllegalArgumentException` and leaves the list unchanged.

@@ -1,16 +1,22 @@
 /*
  * Keeps a doubly linked list threaded through LogEntry's own next and prev fields, so an entry
  * belongs to at most one such list at a time. loadDriverState appends duty-status, login,
- * special-driving, deferral and truck-switch entries in input order. getLength measures an entry
- * against its nearest driver-state neighbour along prev.
+ * special-driving, deferral and truck-switch entries in input order, and the list remembers its
+ * tail so each append takes constant time. Entries can be unlinked directly or through either
+ * iterator, which walk oldest-first along next or newest-first along prev. getLength measures an
+ * entry against its nearest driver-state neighbour along prev.
  */
 package com.calvirix.driverlog.calculateLogic;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class LogEntryLinkedList implements Iterable<LogEntry> {
     public LogEntry head;
+    // Never ahead of the real last node; when nodes were linked on from outside it may lag, and
+    // walking next from it still reaches the end.
+    private LogEntry tail;
 
     public LogEntryLinkedList() {
     }
@@ -20,28 +26,34 @@
         // this one.
         e.next = null;
         e.prev = null;
+
+        if (head == null) {
+            head = e;
+            tail = e;
+            return;
+        }
+
+        // Appending starts from the remembered tail, so loading n entries is linear. The walk only
+        // takes steps if nodes were linked onto the end from outside this class.
+        LogEntry p = tail != null ? tail : head;
+        while (p.next != null) {
+            p = p.next;
+        }
+        p.next = e;
+        e.prev = p;
+        tail = e;
+    }
+
+    public void addFirst(LogEntry e) {
+        // A prev left over from another list would otherwise make getLength measure against a
+        // foreign entry.
+        e.next = null;
+        e.prev = null;
         LogEntry p = head;
 
         if (p == null) {
             head = e;
-            return;
-        }
-
-        // Reaching the tail takes a full walk, so each append costs time proportional to the list
-        // length and loading n entries is quadratic.
-        while (p.next != null) {
-            p = p.next;
-        }
-        p.next = e;
-        p.next.prev = p;
-    }
-
-    public void addFirst(LogEntry e) {
-        e.next = null;
-        LogEntry p = head;
-
-        if (p == null) {
-            head = e;
+            tail = e;
             return;
         } else {
             head = e;
@@ -58,6 +70,39 @@
         } else {
             return p;
         }
+    }
+
+    public LogEntry getLast() {
+        if (head == null) {
+            return null;
+        }
+        LogEntry p = tail != null ? tail : head;
+        while (p.next != null) {
+            p = p.next;
+        }
+        tail = p;
+        return p;
+    }
+
+    /**
+     * Unlinks an entry from this list and clears both of its links. The entry must belong to this
+     * list; one with no prev that is not the head is rejected and the list is left unchanged.
+     */
+    public void remove(LogEntry e) {
+        if (e.prev != null) {
+            e.prev.next = e.next;
+        } else if (head == e) {
+            head = e.next;
+        } else {
+            throw new IllegalArgumentException("entry is not in this list");
+        }
+        if (e.next != null) {
+            e.next.prev = e.prev;
+        } else {
+            tail = e.prev;
+        }
+        e.next = null;
+        e.prev = null;
     }
 
     public static LogEntryLinkedList loadDriverState(List<LogEntry> driverLog) {
@@ -114,8 +159,13 @@
         return new LogEntryItartor();
     }
 
+    public Iterator<LogEntry> descendingIterator() {
+        return new DescendingLogEntryIterator();
+    }
+
     public class LogEntryItartor implements Iterator<LogEntry> {
         LogEntry current;
+        LogEntry lastReturned;
 
         public LogEntryItartor() {
             current = head;
@@ -130,14 +180,60 @@
         public LogEntry next() {
             // Returns the current node and then advances along next; the walk ends when a node
             // with no next is passed.
+            if (current == null) {
+                throw new NoSuchElementException();
+            }
             LogEntry log = current;
             current = current.next;
+            lastReturned = log;
             return log;
         }
 
         @Override
         public void remove() {
-
+            // The walk has already moved past the returned node, so unlinking it leaves the rest
+            // of the iteration intact.
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            LogEntryLinkedList.this.remove(lastReturned);
+            lastReturned = null;
+        }
+    }
+
+    public class DescendingLogEntryIterator implements Iterator<LogEntry> {
+        LogEntry current;
+        LogEntry lastReturned;
+
+        public DescendingLogEntryIterator() {
+            current = getLast();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return current != null;
+        }
+
+        @Override
+        public LogEntry next() {
+            // Returns the current node and then steps back along prev; the walk ends when the
+            // head has been passed.
+            if (current == null) {
+                throw new NoSuchElementException();
+            }
+            LogEntry log = current;
+            current = current.prev;
+            lastReturned = log;
+            return log;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            LogEntryLinkedList.this.remove(lastReturned);
+            lastReturned = null;
         }
     }
 }
